When a run carries tracked formatting changes, its former properties are written inside the \*\oldcprops group, and that nested write also overwrites the font name held by the writer context. An RTF reader drops the group's font when the group closes, but the context goes on naming the former font, so whatever consults it afterwards works with a font that is no longer in force. After such a run, the context should name the font written for the run itself. The RTF words produced for the properties, and runs without formatting revisions, must stay as they are.

The class comment gives the order of events for a run with revision properties: first a copy of the properties is written, then \crauth and \crdate, then a group opened with \*\oldcprops. Both property lists go through writeRunContent, and every pass through it ends up in writeFontByIndex, which writes the font and calls context.setFontName with the lookup result. So the context is told about a font twice for one run, and the second call wins.

That second call is the fault. RTF character formatting is scoped to its group, so a \f written inside \*\oldcprops stops applying at the closing brace. writeRevisionInfo calls output.endGroup() straight after the nested write and does nothing about the font name. The document is back to the font of the first write while the context still holds the font of the second. The context font name is probably what the text writer uses to choose an encoding for the characters that follow, which would make the mismatch matter most where the two fonts need different charsets. That use still has to be checked, but the recorded name is wrong whatever reads it.

Take a run whose font is now Arial and was Symbol before the tracked change. Under the present lines the first write sets the context to Arial, the nested one sets it to Symbol, and Symbol is what remains after endGroup, although Arial is in force. With the new lines the nested write still puts Symbol's \f word inside the group but leaves the context alone, so the context reads Arial when the run's properties are done.

A null lookup goes wrong in both directions. If the run has Arial and the former properties resolve to no font name, the context is left at null today even though nothing was written to displace Arial; it will stay Arial. If instead the run itself resolves to null and the former properties name Arial, the context is left at Arial today. It will stay null, which is exactly what the same run gets when it has no formatting revision.

One way out is to remember the font name before the group and set it again after endGroup. That means either reading it back from the context, and I don't see a getter used in this code, or carrying it from the first write into writeRevisionInfo. Not recording the nested font at all is simpler: there is no wrong value to undo, and no window in which the context is wrong. I therefore give the content writer a private three-argument form whose last argument says whether the font should reach the context, and only the call inside the group passes false.

The two-argument writeRunContent keeps its signature and passes true, so anything else in the package that uses it gets the same behaviour as before. OmathWriter obtains this writer from the context and calls writeRun with border properties; that call needs no change either, and it benefits whenever those properties carry a formatting revision.

The run field is a symptom of the same nesting. Its own comment says that the nested call replaces it, so after the group it describes the former properties and no longer the run being written. Nothing goes wrong from that today, because each pass sets the field before using it, but it is the same kind of leftover as the font name. Since only writeFontByIndex and writeAttributes read it outside writeRunContent, I pass the run to them as a parameter and drop the field. The loop in writeAttributes can go on using the name run unchanged.

I leave writeCharStyle as a field. Its comment says every call in this class passes true, so the nested call puts the same value back and there is nothing to protect. Turning it into a parameter as well would widen the change without altering any result. The charset writer's state is not a concern either, because each pass calls reset or writeFontCharset on it before getState is read.

The output for the properties themselves should not move. writeFontName is called under the same conditions with the same arguments, the attributes follow in the same order, and the context is updated at the same point for ordinary runs, before the attributes are written. Three comments become false and need rewording: the class comment, which says that the run is kept in a field, the one inside writeRevisionInfo, which talks about this.run being replaced, and the one inside writeFontByIndex, which says that the context font name is set to the lookup result even when it is null.

A test should write a run with different current and former fonts and assert that the context names the current one afterwards, while the \*\oldcprops group still contains the former font's \f word. Two more cases should cover a null font on either side. A plain run without revision properties should be pinned too, with its font name reaching the context, so that the new argument can't be passed the wrong way round unnoticed.

@@ -2,8 +2,9 @@
  * Writes one run's character properties as RTF control words, reading the same numeric attribute
  * keys that RtfControlReader stores. writeRun writes the properties directly or, when revision
  * properties exist, writes a copy after clearFirst and then \crauth, \crdate and an \*\oldcprops
- * group. writeRunContent sets the run and writeCharStyle fields that the private writers read,
- * then writes the font and each attribute. Writing also adds the rsids and revision authors it
+ * group, which leaves the context font name as that copy set it. writeRunContent sets the
+ * writeCharStyle field and hands the run to the private writers, which write the font and each
+ * attribute. Writing also adds the rsids and revision authors it
  * meets to the context tables that RevisionTableWriter emits.
  */
 package com.zaldavan.style;
@@ -15,11 +16,6 @@
 class RtfRunWriter {
   private RtfWriterContext context;
   private RtfTokenWriter output;
-  /**
-   * Replaced by each writeRunContent call, including the nested one in writeRevisionInfo, and read
-   * by writeFontByIndex and writeAttributes.
-   */
-  private SectionProperties2 run;
   /**
    * When false, the \cs attribute under key 50 is left out; every call in this class passes true.
    */
@@ -72,7 +68,17 @@
   }
 
   void writeRunContent(PropertyCollection properties, boolean charStyle) throws Exception  {
-    this.run = new SectionProperties2((BorderProperties)properties, context.getDocument().getLayout());
+    writeRunContent(properties, charStyle, true);
+  }
+
+  /**
+   * Writes the font and attributes of one property list. Pass false for setContextFont when the
+   * properties go into a group of their own: their font ends with that group, so the context has
+   * to keep naming the font of the run around it.
+   */
+  private void writeRunContent(PropertyCollection properties, boolean charStyle,
+      boolean setContextFont) throws Exception  {
+    SectionProperties2 run = new SectionProperties2((BorderProperties)properties, context.getDocument().getLayout());
     this.writeCharStyle = charStyle;
 
     // Compact export resets the charset writer instead of writing a charset, but in both branches
@@ -86,8 +92,8 @@
       borderWriter.writeFontCharset(run);
     }
 
-    writeFontByIndex(borderWriter.getState());
-    writeAttributes();
+    writeFontByIndex(run, borderWriter.getState(), setContextFont);
+    writeAttributes(run);
   }
 
   /**
@@ -101,13 +107,16 @@
     context.getTokenWriter().writeControlWithText((complex) ? "\\af" : "\\f", context.encodeFontName(fontName));
   }
 
-  private void writeFontByIndex(int index) throws Exception  {
+  private void writeFontByIndex(SectionProperties2 run, int index, boolean setContextFont)
+      throws Exception  {
     String fontName = run.lookupText(index);
 
     writeFontName(context, false, fontName);
-    // The context font name is set to the lookup result even when it is null and nothing was
-    // written.
-    context.setFontName(fontName);
+    // When the context font name is set, it takes the lookup result even when that is null and
+    // nothing was written.
+    if (setContextFont) {
+      context.setFontName(fontName);
+    }
   }
 
   private void writeRevisionInfo(ElementContainer properties) throws Exception  {
@@ -119,13 +128,13 @@
     output.writeControlWithValue("\\crdate", RtfKeywordTables2.packDate(props.getDate()));
     output.lineBreak();
     output.openGroupWithWord("\\*\\oldcprops");
-    // Reuses writeRunContent inside the group, which replaces this.run before writeAttributes
-    // reads it.
-    writeRunContent(properties, true);
+    // The old font is only in force up to the end of this group. The text that follows uses the
+    // font written before the group, so the context font name must not change here.
+    writeRunContent(properties, true, false);
     output.endGroup();
   }
 
-  private void writeAttributes() throws Exception  {
+  private void writeAttributes(SectionProperties2 run) throws Exception  {
     // Items are written in the order getMainItems returns them, and each index needs a case below.
     for (IndexedValue2 item: (ArrayList<IndexedValue2>)run.getMainItems()) {
       Object value = item.getValue();
